When the check of an SNS username fails, the phone login contract gives the presenter nowhere to report it. There is a success callback carrying the getVcode flag, but no failure counterpart, so a failed check is either dropped or reported as something else. We want such a failure to reach the view together with the same flag. Existing views must keep compiling, and one that does nothing special should receive the failure through loginFail instead of losing it. The comments on the username check, the login and the mobile check should say where failures arrive.

The contract lets the presenter start a username check with checkSnsUsername(snsUsername, getVcode), and the only answer the view can receive by name is checkSnsUsernameSuccess, which hands the flag back. The header comment says that the other requests report through success and failure callbacks, which amounts to admitting that this one does not. A presenter whose request throws has no matching method to call on the view.

That matters because the check comes early in the flow. If it fails and nothing reaches the view, the user has probably pressed a button and sees nothing happen. The presenter could borrow another callback such as loginFail, but then the flag is lost, and the view cannot tell whether the failed check was the one that should have led to a verification code. The success side was given the flag for exactly that reason, so the failure side should have it too.

I am adding checkSnsUsernameFail(Exception e, boolean getVcode) to View. The Exception comes first because loginFail already takes an Exception, and the flag follows under the name it has in checkSnsUsernameSuccess. I considered leaving the flag out to match the one-argument failure callbacks. That would turn the failure into a bare message and force the view to remember which check it started, which the success callback already avoids.

A plain abstract method would be the obvious form, but PhoneLoginActivity implements these callbacks and would stop compiling until it gained the new one. So the method gets a default body. An empty body would keep everything compiling yet hide the failure again, which is the fault I set out to fix. Forwarding to loginFail(e) is better: it is abstract, so every view already has an implementation, it accepts the same Exception, and it belongs to the same flow. A view that wants to treat the two checks differently overrides the new method and never enters the fallback.

Take checkSnsUsername("13800000000", true) with the request ending in an IOException with the message "timeout". Under the present lines no callback pairs that exception with true; the best a presenter can do is loginFail(e), and true is gone. Under the new lines it calls checkSnsUsernameFail(e, true). A view that overrides it receives both values and can offer to request the code again. A view that does not override it gets loginFail with the very same exception object. With false as the flag the fallback behaves identically, because the default body does not look at the flag at all.

The fallback widens what loginFail can mean, and that has to be written down. Until now its name suggests that a login was attempted; afterwards it can also stand for a username check that never got as far as a login. I therefore document on loginFail that a message should come from the exception and not claim that a login was refused, and I repeat the consequence on Presenter.login, where someone implementing the request will look. On checkSnsUsername I state that a failure is reported once, through the new callback only. A presenter that called both methods would make a view without an override show the same failure twice.

The mobile check has a related trap. checkMobile takes a type, yet PhoneLoginActivity receives only a CheckMobile or an Exception from it, so the type does not come back. I leave those signatures alone, since changing them would break the activity, and say in the comment that a view starting checks of several types must remember which one failed. The comment on sendSMS right below already describes its outcome in this manner, so I follow its wording. The header sentence about the other requests becomes misleading once the gap is closed, so it is rewritten to cover the new callback and the fallback.

Two things still have to be checked outside this contract. PhoneLoginPresenter has to call the new method when the check fails; declaring it changes nothing at run time by itself, and I have not assumed what the presenter does with that error today. The default body also needs the module to build at Java 8 level, with desugaring if it supports older Android releases. If the build does not allow that, the method would have to become abstract together with an implementation in the activity.

A test can pin the contract down with a small View stub that records calls. Without an override, checkSnsUsernameFail(e, true) should produce exactly one loginFail carrying the same exception instance, and the same should hold for false. With an override, the stub should see the exception and the flag, and loginFail should not be called. Once the presenter uses the callback, a failing request should be tested with both flag values, expecting one failure and no checkSnsUsernameSuccess.

@@ -1,9 +1,10 @@
 /*
  * Declares the view and presenter for logging in with a phone number, either by login parameters
  * or by SMS code. checkSnsUsernameSuccess takes the same getVcode flag that checkSnsUsername
- * receives, so the presenter can pass it back and the view can tell which check answered. The
- * other requests report through success and failure callbacks. getPromoterFail, loginFailToActive
- * and showAccount carry specific outcomes.
+ * receives, so the presenter can pass it back and the view can tell which check answered;
+ * checkSnsUsernameFail takes it for the same reason. Every request has a success and a failure
+ * callback. A view that does not handle checkSnsUsernameFail itself gets that failure in
+ * loginFail. getPromoterFail, loginFailToActive and showAccount carry specific outcomes.
  */
 package com.zalverio.store.ui.account.contract;
 
@@ -29,6 +30,23 @@
 
         void checkSnsUsernameSuccess(CheckSnsUsername checkSnsUsername,boolean getVcode);
 
+        /**
+         * checkSnsUsername failed, so there is no CheckSnsUsername to act on. A view that does
+         * not override this gets the failure in loginFail, without the flag.
+         *
+         * @param e        what went wrong
+         * @param getVcode the flag that checkSnsUsername received, so the view can tell which
+         *                 check failed
+         */
+        default void checkSnsUsernameFail(Exception e,boolean getVcode) {
+            loginFail(e);
+        }
+
+        /**
+         * The login failed, or checkSnsUsername failed and the view does not override
+         * checkSnsUsernameFail. A message shown from here should come from the exception and
+         * not claim that a login was refused.
+         */
         void loginFail(Exception e);
 
         void loginFailToActive();
@@ -60,17 +78,37 @@
     }
 
     interface Presenter extends BasePresenter {
+        /**
+         * The outcome reaches the view as loginSuccess or loginFail; loginFailToActive is a
+         * separate signal without data. Views that do not override checkSnsUsernameFail also get
+         * a failed checkSnsUsername in loginFail, so loginFail alone does not prove that a login
+         * was attempted.
+         */
         void login(PhoneLoginParams params);
 
         void getUserInfo();
 
         void getLibraryBaseInfo();
         //检查SnsUsername是已绑定手机号or是否可以使用验证码登录
+        /**
+         * Every outcome has to reach the view, as checkSnsUsernameSuccess or as
+         * checkSnsUsernameFail, with the getVcode given here. Report a failure once, through
+         * checkSnsUsernameFail only: a view without its own handling already gets it in
+         * loginFail, and calling both would show the same failure twice.
+         *
+         * @param snsUsername the name to check
+         * @param getVcode    handed back unchanged with the outcome
+         */
         void checkSnsUsername(final String snsUsername,boolean getVcode);
         //验证码登录
         void checkSMSCode(SMSCodeParams params);
 
         //判断手机注册、变更是否可用
+        /**
+         * The outcome reaches the view as checkMobileSuccess or checkMobileFail. Unlike with
+         * checkSnsUsername, neither hands back what was asked for: a view that starts checks of
+         * more than one type has to remember which type a failure belongs to.
+         */
         void checkMobile(String usename,int type);
         /**
          * The outcome reaches the view as sendSMSSuccess or sendSMSFail; showMessageMax is a
